Submitting the work-experience picker can crash. If an option's id is not a plain number, or the option list has been rebuilt with fewer or no entries while stale tags are still shown, pressing submit throws. Instead, submit should skip options that cannot be reported and return only the valid ones. If none remain, it should report an empty selection. Tags from an emptied list should not linger on screen.

On submit, setCheckData takes the selected positions from the flow layout. It indexes each one into list1 and runs Integer.parseInt on the option's id. Two inputs break this. An id that is not a numeric string makes parseInt throw NumberFormatException inside the click listener. A position that no longer exists in list1 makes list1.get throw IndexOutOfBoundsException. The second case is reachable through getList. It clears list1 whenever it had entries, but it only calls tagAdapter1.notifyDataChanged when at least one option was added. If the dictionary's searchWorkYears comes back as an empty list, list1 is emptied while the old tag views stay on screen and stay selectable. Any selection then points past the end of list1.

I want to handle this where the data is consumed. I will not trust that every producer is clean. In setCheckData I gather ids and values into lists while I walk the positions. I skip any position outside 0..list1.size()-1, and I skip any option whose id fails to parse. I catch only NumberFormatException, which is also what parseInt throws for a null id. The array and the joined string are built from what survives. If nothing survives, the existing fallback applies: checkKey null and checkValue "". Listeners already handle that pair, since submit with nothing selected produces it too. I could pre-validate ids in getList and drop bad options from the list instead. That would hide them from the user, though, and it would not cover stale positions, so I keep the check at submit time.

In getList I notify the adapter on every rebuild, including an empty one, so the views always match list1. The selection order and the ", " joining stay as they are. Iteration still follows the set the layout returns, and values go through TextUtils.join the same way. The javadoc on setCheckData claims list1 must not change between selection and submit, and the inline note says a non-numeric id throws. Both stop being true, so I rewrite them. The getList javadoc about notifying only when something was added also has to go.

Two examples. Suppose list1 holds ids "1", "2", "abc" with values "A", "B", "C", and positions 0 and 2 are selected. Today submit throws on "abc". Afterwards onSelection gets checkKey [1] and checkValue "A". Suppose instead a refetch returns an empty searchWorkYears while position 1 is selected. Today list1 is empty, the old tags remain, and submit throws IndexOutOfBoundsException. Afterwards the adapter is refreshed, and a leftover position 1 is skipped, so onSelection gets null and "".

A test should cover the mixed numeric and non-numeric case and the empty-rebuild case. It should also cover the fully valid case, to confirm that ids and the joined value match what the code produces now.

@@ -168,23 +168,40 @@
     }
 
     /**
-     * Positions come from the flow layout and index into list1, so list1 must not change between
-     * selection and submit. For example, positions 1 and 3 with values "A" and "C" give "A, C".
-     * setCheckedId trims the space after each comma when restoring, so the result can be passed
-     * back in.
+     * Positions come from the flow layout and index into list1. Positions that no longer fall
+     * inside list1 and options whose id is not a numeric string are skipped; if nothing valid is
+     * left the result is null and "". For example, positions 1 and 3 with values "A" and "C" give
+     * "A, C". setCheckedId trims the space after each comma when restoring, so the result can be
+     * passed back in.
      */
     private void setCheckData(TagFlowToastLayout flowLayout,List<TagBean> list1){
 
         Set<Integer> selectedList = flowLayout.getSelectedList();// 需要到控件去取
         List<Integer> intList = new ArrayList<Integer>(selectedList);
 
+        List<Integer> checkKeyList = new ArrayList<>();
         List<String> checkValueList = new ArrayList<>();
-        if (selectedList.size() > 0) {
-            checkKey = new int[intList.size()];
-            for (int i = 0; i < selectedList.size(); i++) {
-                // Ids must be numeric strings, or parseInt throws.
-                checkKey[i] = Integer.parseInt(list1.get(intList.get(i)).getId());
-                checkValueList.add(list1.get(intList.get(i)).getValue());
+        for (int i = 0; i < intList.size(); i++) {
+            int position = intList.get(i);
+            // A tag left over from an older option list has no entry in list1 any more.
+            if (position < 0 || position >= list1.size()) {
+                continue;
+            }
+            TagBean tagBean = list1.get(position);
+            int id;
+            try {
+                id = Integer.parseInt(tagBean.getId());
+            } catch (NumberFormatException e) {
+                // An option without a numeric id cannot be reported, so it is left out.
+                continue;
+            }
+            checkKeyList.add(id);
+            checkValueList.add(tagBean.getValue());
+        }
+        if (checkKeyList.size() > 0) {
+            checkKey = new int[checkKeyList.size()];
+            for (int i = 0; i < checkKeyList.size(); i++) {
+                checkKey[i] = checkKeyList.get(i);
             }
             checkValue = TextUtils.join(", ", checkValueList);
         } else {
@@ -254,8 +271,8 @@
     }
 
     /**
-     * Rebuilds list1 in place so tagAdapter1 stays bound to it. The adapter is only notified when
-     * at least one option was added.
+     * Rebuilds list1 in place so tagAdapter1 stays bound to it. The adapter is notified after
+     * every rebuild, even an empty one, so tags from an earlier list do not stay on screen.
      */
     private  void getList(DicBean dicBean){
         if (dicBean == null) {
@@ -269,8 +286,7 @@
         for(int i =0; i<workYears.size(); i++){
             list1.add(new TagBean(workYears.get(i).getId(),workYears.get(i).getDicValue(),false));
         }
-        if (list1.size()>0)
-            tagAdapter1.notifyDataChanged();
+        tagAdapter1.notifyDataChanged();
 
     }
 
